The welcome screen puts up its layout and then does nothing more, so a part of the program that wants it only as a brief greeting has no way to make it go away.

Let whoever starts the screen pass an int extra called "displayMillis". The screen should then close itself after being in front for that long. Time in the background must not count, and rotation must not restart the wait. A tap should end it early. Both endings should report RESULT_OK, so the starter can tell them from Back. Without a positive value, nothing changes.

Today the whole visible behaviour of WelcomeActivity sits in onCreate: it calls super and sets app_welcome as the content. Nothing there reads the starting intent, schedules anything or calls finish, and the comment above it says that savedInstanceState is simply passed on. Once the layout is up, the screen stays until the user or the system removes it. For something called a welcome screen that is a real gap, because a greeting is usually meant to pass.

The simplest answer would be a fixed delay in onCreate followed by finish. I reject it because it would change what every present start of this activity gets. If the activity is the first one in its task, closing it would probably take the user out of the program altogether. The screen cannot know what should come next, so the decision belongs to whoever starts it. An optional extra gives exactly that: no extra, zero or a negative number means the screen behaves as it does now.

I make the extra an int rather than a long. A starter will naturally write a plain number such as 3000, which putExtra stores as an int, and reading that with getLongExtra would give the default instead. An int also keeps the arithmetic safe: adding even the largest int to the uptime clock as a long cannot realistically overflow, whereas a huge long could wrap round and close the screen at once. The constant is public and its documentation states the type, since a long passed by mistake would fall back to zero and leave the screen untimed.

The waiting itself goes into onResume and onPause, not onCreate. A delay posted from onCreate would keep running while another screen covers this one, and the greeting might be gone before the user comes back to it. In onResume I work out the moment to close from the time still left and post a task for it on the main looper. In onPause I remove that task and store what remains. That removal also means a paused or destroyed activity has no pending close task holding on to it.

Take a start with displayMillis set to 3000. Under the present lines the value is ignored and the screen stays up. Under the new ones, if onResume runs at uptime 10000, the close is set for 13000. Should the activity pause at 11200, 1800 milliseconds are left. If it resumes at 60000, the close moves to 61800, so the user gets the full three seconds in front of the screen and the long absence costs nothing.

A start without the extra is the other example worth following. The value reads as 0, so timed is false. onResume then posts nothing, onSaveInstanceState writes nothing of ours, and a touch goes to the superclass as before. onPause still removes a task that was never posted, which does nothing, and keeps a remaining time of 0. The layout stays just as it does now, and the same holds for a value such as -5.

Rotation needs separate care, because it normally destroys the activity and creates it again with the same intent. Reading only the extra would restart the full wait each time. I therefore save the time left and prefer it when savedInstanceState is present. Whether the screen is timed at all still comes from the extra, which matters when the saved time is 0: the recreated screen must then close promptly, not turn into one that stays up for good.

The platform does not promise whether onSaveInstanceState comes before or after onPause. If I saved only the stored remainder, a save that came first would record the value from the last resume and lose the time shown since. So a small method answers how much is left: while the countdown runs it compares the close moment with the current uptime, and otherwise it returns the stored number. It never goes below zero. Both callbacks use it, so their order no longer matters.

For the tap I use the activity's own onTouchEvent, which receives touches that no view has consumed. That avoids looking up any view in app_welcome, whose contents I would have to check, and it leaves a button in that layout working if there is one. I act on ACTION_UP so that the gesture is complete before the screen goes away. The consequence is that the end of a swipe over empty space also closes a timed screen, which I find acceptable for a greeting.

Both the timer and the tap go through one method that sets RESULT_OK and finishes. Leaving with Back keeps the platform's default, RESULT_CANCELED, so a starter that asked for a result can tell a greeting that ran its course from a user who backed out. If a tap and the timer land almost together, finish is simply called a second time with the same result, which is harmless, so I add no flag for it.

Two comments have to follow the behaviour. The opening description should say that a display time can be given, and the one on onCreate can no longer claim that the saved state is merely passed on. The static printing methods are unrelated to all this. The new per-screen state lives in instance fields, so the statement that those methods share no state with the activity remains true.

A test should pin down the untimed case first: with no extra, with 0 and with a negative value, the activity is not finishing after the clock has moved well ahead. Then, with 3000, it should still be open just before the limit and finished with RESULT_OK at it. Further cases are a pause in the middle followed by a long gap, a recreation after part of the time has passed, and a tap on both a timed and an untimed screen. A controllable main looper clock would keep these quick and steady.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that shows the app_welcome layout when it is created. It also has twenty-eight
+ * An Android screen that shows the app_welcome layout when it is created. Whoever starts it can give
+ * a display time, after which it closes itself; without one it stays up. It also has twenty-eight
  * static methods, printHello01 to printHello28, each printing "Hello" as one line to standard
  * output. The static methods share no state with the activity or with one another, so they may be
  * called with no instance and in any order, and onCreate invokes none of them.
@@ -8,12 +9,38 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.apppark.ckj11147006.R;
 
 public class WelcomeActivity extends Activity
 {
     /**
+     * Optional int extra: how many milliseconds the screen is shown before it closes itself. If it
+     * is missing, zero or negative, the screen stays until the user leaves it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeWelcome();
+        }
+    };
+
+    private boolean timed;
+    // True between onResume and onPause of a timed screen; only then is closeAt meaningful.
+    private boolean counting;
+    private long closeAt;
+    private long remainingMillis;
+
+    /**
      * The output never depends on args, so null or an empty array prints the same line.
      */
     public static void printHello01(String[] args) {
@@ -103,16 +130,71 @@
     }
 
     /**
-     * Called by the system on creation; savedInstanceState is null on first launch and is simply
-     * passed on.
+     * Called by the system on creation; savedInstanceState is null on first launch. When a timed
+     * screen is created again, it holds the display time that was left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling super first is required: Activity throws if an override of onCreate skips this
         // call.
         super.onCreate(savedInstanceState);
+        int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        timed = displayMillis > 0;
+        if (timed) {
+            remainingMillis = savedInstanceState == null ? displayMillis
+                    : savedInstanceState.getLong(STATE_REMAINING_MILLIS, displayMillis);
+        }
         // The layout id comes from the R class imported from cn.apppark.ckj11147006, and after
         // this call the app_welcome views are the window content.
         setContentView(R.layout.app_welcome);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timed) {
+            closeAt = SystemClock.uptimeMillis() + remainingMillis;
+            counting = true;
+            handler.postAtTime(closeTask, closeAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in the background does not count, so stop here and keep what is left.
+        handler.removeCallbacks(closeTask);
+        remainingMillis = timeLeft();
+        counting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timed) {
+            outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+        }
+    }
+
+    /**
+     * Receives only touches that no view has consumed; on a timed screen a tap closes it early.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (timed && event.getAction() == MotionEvent.ACTION_UP) {
+            closeWelcome();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Correct both before and after onPause, as the system may save the state at either point.
+    private long timeLeft() {
+        return counting ? Math.max(0L, closeAt - SystemClock.uptimeMillis()) : remainingMillis;
+    }
+
+    private void closeWelcome() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
